The filter adapter handles its eleven downloadable filter packs by copying the same logic eleven times. Each pack has its own start field, preference read, list load, append block, LUT name and path lookup, and offset branch. Adding a pack means touching every one of those places and keeping them in the same order.

The copies also leave a real bug. A pack's start offset is never reset. After a pack is disabled and the list is refreshed, getLutOffset still returns the index where that pack used to begin, and that index may now point into a different pack.

I want the per-pack handling driven by one ordered list of pack ids. getLutOffset should report only packs loaded by the latest refresh and return 0 for any other id.

Right now refreshFilters treats each of the eleven packs (outside_r, blackwhite, life, portrait_b, portrait_m, seaside_a, foodie_a, stilllife_c, architecture_m, outside_v, season) separately. Each pack gets its own local list variable and its own int flag read from the default preferences. It gets its own ternary that calls FilterHelper.getPackFilters and its own append block that records a start index. It gets its own pair of String arrays filled from FilterShop.getLutNames and getLutPaths, and its own pair of Collections.addAll calls. Outside the method, each pack also has a private start field and a branch in getLutOffset. That is roughly eight places per pack, and the same fixed order has to be repeated in every one of them for the lutPaths alignment to hold.

That order is not cosmetic. onBindViewHolder and the LUT click handler read lutPaths.get(position) by adapter position, so the LUT entries must be appended in exactly the order the pack filters were appended to filters. With eleven separate copies, a reordering or a missed block in one section and not the others quietly breaks that alignment. Nothing checks it except the comparison between lutNames and lutPaths sizes, and that comparison never looks at filters.

The more concrete defect is in the start fields. Each one is assigned only inside its pack's append block and is never cleared. getLutOffset returns the field directly. Take 10 base filters, with outside_r enabled holding 5 entries and blackwhite enabled holding 3. After the first refresh, outsideRStart is 11 and blackwhiteStart is 16, and blackwhite fills indexes 16 to 18. Now outside_r's flag goes back to 0 and refreshFilters runs again. blackwhiteStart becomes 11, but outsideRStart is still 11 from before. So getLutOffset("outside_r") returns 11, which is blackwhite's first entry, for a pack that is not in the list at all. CameraUi calls getLutOffset with a pack id to find a position, so a stale answer points it at the wrong tile.

The same happens when every pack is disabled. The early return for "filters.size() == 1 + baseFilters.length" runs after the append blocks, but no append block ran, so every old start field survives. The existing getLutOffset comment says an unloaded pack returns 0 because its field keeps its default. That holds only for a pack that was never loaded in the adapter's lifetime.

I will replace the per-pack state with two things. The first is a static ordered array, PACK_IDS, holding the eleven ids in the current order. The second is a HashMap<String, Integer>, packStarts, filled during refreshFilters. The map is cleared at the start of each rebuild, right after the none entry is inserted, so it only ever describes the latest refresh. getLutOffset becomes a lookup that returns the stored start, or 0 when the id is absent. A null id also returns 0: HashMap.get(null) gives null, just as every "x".equals(null) branch previously fell through to the else.

Inside refreshFilters, one loop over PACK_IDS reads the flag with prefs.getInt(packId, 0) and keeps the exact test "== 1". For each enabled pack it records the id in a local enabledPacks list and calls FilterHelper.getPackFilters(packId). If the result is non-null, it stores filters.size() as the start before addAll. That matches the old order: the start is still taken before the pack's entries go in, so it points at the first one. A flag of 1 with a null pack list still records nothing and adds nothing, as before. The only difference is that no stale value from an earlier refresh lingers.

The LUT half uses enabledPacks rather than walking PACK_IDS again. The old code fetched names and paths for every pack whose flag was 1, whether or not getPackFilters had returned a list, and enabledPacks reproduces exactly that set in the same order. For each id the loop calls getLutNames and then getLutPaths with the files directory path, and appends both only when the names array is non-null. That is the same guard the old "files1 != null" blocks used. The paths array is still appended unguarded when names exist, so a null paths array fails the same way it did before. The final size comparison and its "Lut filter count exception!" message stay as they are.

I considered a smaller alternative that the code itself suggests: keep the eleven fields and just zero them at the top of refreshFilters. That fixes the stale offset but leaves all the duplication, and a twelfth pack would still need a new field, a zeroing line and a new getLutOffset branch. Since every per-pack section follows one pattern keyed by the same string that serves as preference key, pack id and LUT lookup id, a single table is the natural fit. The string ids stay exactly as they are, so saved preferences and FilterShop's directory lookups are unaffected.

Some things deliberately stay the same. The early return when no pack contributes filters still leaves lutNames and lutPaths untouched. That is harmless, because with no pack entries no LUT filter gets bound. The NONE entry still goes in at index 0 before the packs, and the blank lutNames and lutPaths entries for the none item and the base filters are still built the same way. The public fields filters, lutPaths and lutNames, the FilterListener interface and the getLutOffset signature do not change, so the listener wiring in MainActivity and the CameraUi calls still compile.

There are small ordering differences in side effects. Previously all eleven preference reads happened before any getPackFilters call, and all FilterShop lookups happened before any Collections.addAll. Now the read, load and append steps interleave per pack. None of these calls depend on each other's results, so the resulting lists are the same.

One caller-visible change is intended. getLutOffset now returns 0 for a pack that was loaded in an earlier refresh but not in the latest one. In the example above, after outside_r is disabled, getLutOffset("outside_r") becomes 0 instead of 11, while getLutOffset("blackwhite") is 11 under both old and new code. For a single refresh from a fresh adapter, every offset is identical to before. With 10 base filters and only blackwhite enabled, getLutOffset("blackwhite") is 11 and every other id is 0.

I also need to keep the comments honest. The field comment now describes the map and its reset. The getLutOffset comment's claim about a field keeping its default no longer applies, so it should say that only the latest refresh counts. The comment about packs being appended in the same order now rests on both loops following PACK_IDS order.

A test should pin down three cases. The first is a single refresh with two packs enabled, checking each offset against filters and that lutPaths lines up index for index. The second is a refresh after disabling the earlier pack, checking that its offset drops to 0 while the remaining pack moves to 1 + baseFilters.length. The third is a refresh with every flag cleared, checking that every id returns 0.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
     /**
@@ -58,20 +59,29 @@
     public ArrayList<String> lutNames;
     Context context;
     /**
-     * Index in filters where each pack's entries begin. Each is set only when that pack is loaded
-     * during refreshFilters and is read back through getLutOffset.
-     */
-    private int outsideRStart;
-    private int blackwhiteStart;
-    private int lifeStart;
-    private int portraitBStart;
-    private int portraitMStart;
-    private int seasideAStart;
-    private int foodieAStart;
-    private int stilllifeCStart;
-    private int architectureMStart;
-    private int outsideVStart;
-    private int seasonStart;
+     * Downloadable packs in the order they are appended to filters. Each id is also the
+     * preference flag key and the FilterShop lookup id for that pack.
+     */
+    private static final String[] PACK_IDS = {
+            "outside_r",
+            "blackwhite",
+            "life",
+            "portrait_b",
+            "portrait_m",
+            "seaside_a",
+            "foodie_a",
+            "stilllife_c",
+            "architecture_m",
+            "outside_v",
+            "season"
+    };
+
+    /**
+     * Index in filters where each pack's entries begin, keyed by pack id. It is cleared on every
+     * refreshFilters and holds only the packs loaded by the latest refresh; it is read back
+     * through getLutOffset.
+     */
+    private final HashMap<String, Integer> packStarts = new HashMap<>();
 
     /**
      * Callbacks for tile clicks. The index passed is the adapter position, so it also indexes
@@ -115,94 +125,31 @@
 
         // Both literals are equal, so this block always runs.
         if (TextUtils.equals("beautycam.image.photo.editor", "beautycam.image.photo.editor")) {
-            ArrayList<MagicFilterType> outsideRList;
-            ArrayList<MagicFilterType> blackwhiteList;
-            ArrayList<MagicFilterType> lifeList;
-            ArrayList<MagicFilterType> portraitBList;
-            ArrayList<MagicFilterType> portraitMList;
-            ArrayList<MagicFilterType> seasideAList;
-            ArrayList<MagicFilterType> foodieAList;
-            ArrayList<MagicFilterType> stilllifeCList;
-            ArrayList<MagicFilterType> architectureMList;
-            ArrayList<MagicFilterType> outsideVList;
-            ArrayList<MagicFilterType> seasonList;
-
             filters.add(0, MagicFilterType.NONE);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+            // Offsets from an earlier refresh are dropped, so a pack that is no longer loaded
+            // reports 0 from getLutOffset instead of a stale index.
+            packStarts.clear();
+
             // Each pack is enabled only when its stored flag is exactly 1. A missing key reads as
-            // 0, and that pack is skipped.
-            int outsideR = prefs.getInt("outside_r", 0);
-            int blackwhite = prefs.getInt("blackwhite", 0);
-            int life = prefs.getInt("life", 0);
-            int portraitB = prefs.getInt("portrait_b", 0);
-            int portraitM = prefs.getInt("portrait_m", 0);
-            int seasideA = prefs.getInt("seaside_a", 0);
-            int foodieA = prefs.getInt("foodie_a", 0);
-            int stilllifeC = prefs.getInt("stilllife_c", 0);
-            int architectureM = prefs.getInt("architecture_m", 0);
-            int outsideV = prefs.getInt("outside_v", 0);
-            int season = prefs.getInt("season", 0);
-
-            // Load custom filters if enabled
-            outsideRList = outsideR == 1 ? FilterHelper.getPackFilters("outside_r") : null;
-            blackwhiteList = blackwhite == 1 ? FilterHelper.getPackFilters("blackwhite") : null;
-            lifeList = life == 1 ? FilterHelper.getPackFilters("life") : null;
-            portraitBList = portraitB == 1 ? FilterHelper.getPackFilters("portrait_b") : null;
-            portraitMList = portraitM == 1 ? FilterHelper.getPackFilters("portrait_m") : null;
-            seasideAList = seasideA == 1 ? FilterHelper.getPackFilters("seaside_a") : null;
-            foodieAList = foodieA == 1 ? FilterHelper.getPackFilters("foodie_a") : null;
-            stilllifeCList = stilllifeC == 1 ? FilterHelper.getPackFilters("stilllife_c") : null;
-            architectureMList = architectureM == 1 ? FilterHelper.getPackFilters("architecture_m") : null;
-            outsideVList = outsideV == 1 ? FilterHelper.getPackFilters("outside_v") : null;
-            seasonList = season == 1 ? FilterHelper.getPackFilters("season") : null;
+            // 0, and that pack is skipped. Enabled packs are remembered in PACK_IDS order so the
+            // LUT lookup below walks them in the same order.
+            ArrayList<String> enabledPacks = new ArrayList<>();
 
             // The start index is taken before addAll so it points at the pack's first entry.
             // Example: with 10 base filters and only outside_r enabled holding 5 entries,
-            // outsideRStart is 11 and the pack fills indexes 11 to 15.
-            if (outsideRList != null) {
-                outsideRStart = filters.size();
-                filters.addAll(outsideRList);
-            }
-            if (blackwhiteList != null) {
-                blackwhiteStart = filters.size();
-                filters.addAll(blackwhiteList);
-            }
-            if (lifeList != null) {
-                lifeStart = filters.size();
-                filters.addAll(lifeList);
-            }
-            if (portraitBList != null) {
-                portraitBStart = filters.size();
-                filters.addAll(portraitBList);
-            }
-            if (portraitMList != null) {
-                portraitMStart = filters.size();
-                filters.addAll(portraitMList);
-            }
-            if (seasideAList != null) {
-                seasideAStart = filters.size();
-                filters.addAll(seasideAList);
-            }
-            if (foodieAList != null) {
-                foodieAStart = filters.size();
-                filters.addAll(foodieAList);
-            }
-            if (stilllifeCList != null) {
-                stilllifeCStart = filters.size();
-                filters.addAll(stilllifeCList);
-            }
-            if (architectureMList != null) {
-                architectureMStart = filters.size();
-                filters.addAll(architectureMList);
-            }
-            if (outsideVList != null) {
-                outsideVStart = filters.size();
-                filters.addAll(outsideVList);
-            }
-            if (seasonList != null) {
-                seasonStart = filters.size();
-                filters.addAll(seasonList);
+            // outside_r starts at 11 and the pack fills indexes 11 to 15.
+            for (String packId : PACK_IDS) {
+                if (prefs.getInt(packId, 0) != 1) {
+                    continue;
+                }
+                enabledPacks.add(packId);
+                ArrayList<MagicFilterType> packList = FilterHelper.getPackFilters(packId);
+                if (packList != null) {
+                    packStarts.put(packId, filters.size());
+                    filters.addAll(packList);
+                }
             }
 
             // No pack added anything, so filters holds only the none entry and the base filters.
@@ -225,123 +172,20 @@
                 lutPaths.add("");
             }
 
-            String[] files1 = null;
-            String[] files1Path = null;
-            String[] files2 = null;
-            String[] files2Path = null;
-            String[] files3 = null;
-            String[] files3Path = null;
-            String[] files4 = null;
-            String[] files4Path = null;
-            String[] files5 = null;
-            String[] files5Path = null;
-            String[] files6 = null;
-            String[] files6Path = null;
-            String[] files7 = null;
-            String[] files7Path = null;
-            String[] files8 = null;
-            String[] files8Path = null;
-            String[] files9 = null;
-            String[] files9Path = null;
-            String[] files10 = null;
-            String[] files10Path = null;
-            String[] files11 = null;
-            String[] files11Path = null;
             // LUT names and paths for each enabled pack are looked up under the app's internal
             // files directory. The lookup uses the same pack id as the preference flag.
             File f = context.getFilesDir();
 
-            if (outsideR == 1) {
-                files1 = FilterShop.getLutNames(f.getAbsolutePath(), "outside_r");
-                files1Path = FilterShop.getLutPaths(f.getAbsolutePath(), "outside_r");
-            }
-            if (blackwhite == 1) {
-                files2 = FilterShop.getLutNames(f.getAbsolutePath(), "blackwhite");
-                files2Path = FilterShop.getLutPaths(f.getAbsolutePath(), "blackwhite");
-            }
-            if (life == 1) {
-                files3 = FilterShop.getLutNames(f.getAbsolutePath(), "life");
-                files3Path = FilterShop.getLutPaths(f.getAbsolutePath(), "life");
-            }
-            if (portraitB == 1) {
-                files4 = FilterShop.getLutNames(f.getAbsolutePath(), "portrait_b");
-                files4Path = FilterShop.getLutPaths(f.getAbsolutePath(), "portrait_b");
-            }
-            if (portraitM == 1) {
-                files5 = FilterShop.getLutNames(f.getAbsolutePath(), "portrait_m");
-                files5Path = FilterShop.getLutPaths(f.getAbsolutePath(), "portrait_m");
-            }
-            if (seasideA == 1) {
-                files6 = FilterShop.getLutNames(f.getAbsolutePath(), "seaside_a");
-                files6Path = FilterShop.getLutPaths(f.getAbsolutePath(), "seaside_a");
-            }
-            if (foodieA == 1) {
-                files7 = FilterShop.getLutNames(f.getAbsolutePath(), "foodie_a");
-                files7Path = FilterShop.getLutPaths(f.getAbsolutePath(), "foodie_a");
-            }
-            if (stilllifeC == 1) {
-                files8 = FilterShop.getLutNames(f.getAbsolutePath(), "stilllife_c");
-                files8Path = FilterShop.getLutPaths(f.getAbsolutePath(), "stilllife_c");
-            }
-            if (architectureM == 1) {
-                files9 = FilterShop.getLutNames(f.getAbsolutePath(), "architecture_m");
-                files9Path = FilterShop.getLutPaths(f.getAbsolutePath(), "architecture_m");
-            }
-            if (outsideV == 1) {
-                files10 = FilterShop.getLutNames(f.getAbsolutePath(), "outside_v");
-                files10Path = FilterShop.getLutPaths(f.getAbsolutePath(), "outside_v");
-            }
-            if (season == 1) {
-                files11 = FilterShop.getLutNames(f.getAbsolutePath(), "season");
-                files11Path = FilterShop.getLutPaths(f.getAbsolutePath(), "season");
-            }
-
-            // Packs are appended in the same order as they were appended to filters, which keeps
-            // lutPaths index i pointing at filters index i. This relies on FilterShop returning as
-            // many entries per pack as FilterHelper.getPackFilters does.
-            if (files1 != null) {
-                Collections.addAll(lutNames, files1);
-                Collections.addAll(lutPaths, files1Path);
-            }
-            if (files2 != null) {
-                Collections.addAll(lutNames, files2);
-                Collections.addAll(lutPaths, files2Path);
-            }
-            if (files3 != null) {
-                Collections.addAll(lutNames, files3);
-                Collections.addAll(lutPaths, files3Path);
-            }
-            if (files4 != null) {
-                Collections.addAll(lutNames, files4);
-                Collections.addAll(lutPaths, files4Path);
-            }
-            if (files5 != null) {
-                Collections.addAll(lutNames, files5);
-                Collections.addAll(lutPaths, files5Path);
-            }
-            if (files6 != null) {
-                Collections.addAll(lutNames, files6);
-                Collections.addAll(lutPaths, files6Path);
-            }
-            if (files7 != null) {
-                Collections.addAll(lutNames, files7);
-                Collections.addAll(lutPaths, files7Path);
-            }
-            if (files8 != null) {
-                Collections.addAll(lutNames, files8);
-                Collections.addAll(lutPaths, files8Path);
-            }
-            if (files9 != null) {
-                Collections.addAll(lutNames, files9);
-                Collections.addAll(lutPaths, files9Path);
-            }
-            if (files10 != null) {
-                Collections.addAll(lutNames, files10);
-                Collections.addAll(lutPaths, files10Path);
-            }
-            if (files11 != null) {
-                Collections.addAll(lutNames, files11);
-                Collections.addAll(lutPaths, files11Path);
+            // Packs are walked in the same PACK_IDS order they were appended to filters, which
+            // keeps lutPaths index i pointing at filters index i. This relies on FilterShop
+            // returning as many entries per pack as FilterHelper.getPackFilters does.
+            for (String packId : enabledPacks) {
+                String[] packNames = FilterShop.getLutNames(f.getAbsolutePath(), packId);
+                String[] packPaths = FilterShop.getLutPaths(f.getAbsolutePath(), packId);
+                if (packNames != null) {
+                    Collections.addAll(lutNames, packNames);
+                    Collections.addAll(lutPaths, packPaths);
+                }
             }
             // Only the names and paths lists are compared with each other. A mismatch throws and
             // aborts the refresh; when that happens in the constructor, the adapter is never
@@ -353,37 +197,15 @@
     }
 
     /**
-     * Returns the index in filters where the given pack begins. Any other id returns 0.
+     * Returns the index in filters where the given pack begins, as of the latest refreshFilters.
+     * Any other id returns 0.
      */
     public final int getLutOffset(String baseId) {
         // Example: with 10 base filters and blackwhite as the only loaded pack,
-        // getLutOffset("blackwhite") returns 11. A pack that has never been loaded also returns 0,
-        // because its field keeps its default.
-        if ("outside_r".equals(baseId)) {
-            return outsideRStart;
-        } else if ("blackwhite".equals(baseId)) {
-            return blackwhiteStart;
-        } else if ("life".equals(baseId)) {
-            return lifeStart;
-        } else if ("portrait_b".equals(baseId)) {
-            return portraitBStart;
-        } else if ("portrait_m".equals(baseId)) {
-            return portraitMStart;
-        } else if ("seaside_a".equals(baseId)) {
-            return seasideAStart;
-        } else if ("foodie_a".equals(baseId)) {
-            return foodieAStart;
-        } else if ("stilllife_c".equals(baseId)) {
-            return stilllifeCStart;
-        } else if ("architecture_m".equals(baseId)) {
-            return architectureMStart;
-        } else if ("outside_v".equals(baseId)) {
-            return outsideVStart;
-        } else if ("season".equals(baseId)) {
-            return seasonStart;
-        } else {
-            return 0;
-        }
+        // getLutOffset("blackwhite") returns 11. A pack that was not loaded by the latest refresh
+        // also returns 0, even if an earlier refresh loaded it.
+        Integer start = packStarts.get(baseId);
+        return start != null ? start : 0;
     }
 
     /**
